Converting text with this utility never fails when characters get lost. When the input holds bytes that are not valid in the source charset, or characters the target charset cannot represent, the result quietly contains replacement characters, and the command line still exits successfully. A GBK export of a UTF-8 file can therefore lose text with no sign of it. I want an opt-in strict mode that works both from Java callers and from the command line, where a leading -strict argument selects it. In strict mode, such input makes the conversion fail instead of being substituted. Today's default behaviour must stay exactly as it is.

Both conversion paths build the reader and writer the same way. They use new InputStreamReader(in, sCharsetIn) and new OutputStreamWriter(out, sCharsetOut), wrapped in buffers, and copy through a 4096-char array. Built from a charset name, these Java classes replace bad input. A byte sequence that is malformed in the source charset becomes U+FFFD. A character the target charset has no code for becomes the encoder's replacement, usually a question mark. Nothing is thrown, so convert returns normally and main never reaches its System.exit(1) branch.

For a tool whose whole job is re-encoding text, this is a real gap. Take a UTF-8 file containing "A😀" (bytes 41 F0 9F 98 80) converted to GBK, which has no code for supplementary characters. Today the output is 41 3F, that is "A?", and the exit status is 0. Take the bytes 41 C3 28 read as UTF-8 and written as UTF-8. C3 does not start a valid sequence before 28, so the output is 41 EF BF BD 28. The caller learns nothing in either case.

The cause is not the copy loop. The cause is the reader and writer constructors, which accept only a charset name and so give no control over error handling. The constructors that take a CharsetDecoder or CharsetEncoder honour whatever CodingErrorAction the coder is configured with. Setting REPORT for both malformed input and unmappable characters makes the stream throw MalformedInputException or UnmappableCharacterException. Both are CharacterCodingException and therefore IOException. convert already declares IOException, and main already turns any exception into its message plus exit code 1, so strict failures fit the existing error paths without new plumbing.

I keep the current behaviour as the default. Existing callers pass four strings to convert and three to convertStr, and the command-line usage passes two paths and two charset names. All of that must keep producing the same bytes. So the four-argument convert and the three-argument convertStr stay and delegate with strict set to false. New overloads take a trailing boolean strict. When strict is false, the new helpers openReader and openWriter build exactly the objects built today, from the charset name. That keeps the non-strict path identical, including the UnsupportedEncodingException an unknown name raises.

When strict is true, I look the charset up with Charset.forName. That method throws the unchecked UnsupportedCharsetException or IllegalCharsetNameException rather than UnsupportedEncodingException. A small lookupCharset helper catches both and rethrows UnsupportedEncodingException with the name. A bad charset name therefore fails the same checked way in both modes. That matters for Java callers who catch UnsupportedEncodingException specifically; main's single catch takes any Exception either way. I set REPORT explicitly on the decoder and the encoder, even though fresh coders already default to it, so the intent is readable in the code.

I considered a single flag that only checks the output side, since unmappable characters are the more common loss. But a malformed source is just as silent today, because U+FFFD survives into a UTF-8 target untouched. Strict mode should cover both. I also considered making strict the new default. That would change what existing callers get for lossy input, so it stays opt-in.

On the command line, main takes its arguments positionally, and fewer than four selects the string branch. I add the mode as an optional first argument, -strict. When it is present, main drops it and shifts the rest, and both branches then see exactly the argument layout they see today. The string branch passes strict on to convertStr, and the file branch passes it to convert. Without the flag, args are untouched and both calls get false. That matches how the program is used today: source path, target path, "UTF-8" and "GBK", in that order, with no flag. The one cost is that a source file literally named -strict can no longer be given as a bare first argument, though ./-strict still works. I think that is acceptable for an explicit option.

With strict set, the examples change. The "A😀" file to GBK throws UnmappableCharacterException, whose message is "Input length = 2" because the unmappable unit is the surrogate pair. main prints that and exits with 1. The 41 C3 28 input read as UTF-8 throws MalformedInputException with "Input length = 1". For convertStr, every exception already maps to null, so a lossy strict conversion returns null instead of a string with replacement characters. I document that on the new overload. The existing doc comment, which says any exception returns null, stays true.

There is an edge case around partial output. convert opens the FileOutputStream before any reading happens, and it has no finally block. A strict failure partway through a file therefore leaves the destination created or truncated, possibly holding whatever part of the output has been flushed before the error. The same already happens today for any I/O error. I state this in the doc comment of the strict overload rather than restructure the method's resource handling, which is a separate concern. Input truncated in the middle of a multi-byte sequence at end of file also counts as malformed. The decoder is flushed with end-of-input, so strict mode reports it too, where today it becomes a trailing U+FFFD.

The other conditions need no change. The null fallbacks to file.encoding run before the helpers are called, so strict mode uses the same resolved charset names. The round trip in convertStr through getBytes() and out.toString() with the default charset is unchanged. Strict mode can only make its result null in more cases. It never changes a non-null result. The imports grow by Charset, CodingErrorAction, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, all standard library.

A test should pin down four things. First, the existing UTF-8 to GBK and back round trip gives the same files as before without the flag. Second, with -strict a UTF-8 source containing a character outside GBK makes main exit with 1. Third, a direct call to the five-argument convert with strict true throws UnmappableCharacterException for that input and MalformedInputException for the bytes 41 C3 28 read as UTF-8. Fourth, convertStr with strict true returns null for a string whose characters the target charset cannot encode, while the three-argument form still returns the substituted text. A bogus charset name with strict true should still surface as UnsupportedEncodingException.

@@ -20,19 +20,30 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class convcharset{
    	/**
    	 * With four or more arguments, runs convert on source file, target file, input charset and
    	 * output charset. With fewer, prints convertStr of the first three arguments, and any
-   	 * exception in that branch is ignored.
+   	 * exception in that branch is ignored. A leading -strict argument is taken off first and
+   	 * makes either branch run in strict mode.
    	 */
    	public static void main(String args[]){
-    	
+    	boolean strict = false;
+    	if(args.length>0 && "-strict".equals(args[0])) {
+    		strict = true;
+    		String[] rest = new String[args.length-1];
+    		System.arraycopy(args, 1, rest, 0, rest.length);
+    		args = rest;
+    	}
 		if(args.length<4) {
 	    	try {
 	    		System.out.println("Input: "+args[0]);
-	    		System.out.println(convertStr(args[0],args[1],args[2]));
+	    		System.out.println(convertStr(args[0],args[1],args[2],strict));
 	     	}catch(Exception e) {
 	     		
 	     	}
@@ -40,7 +51,7 @@
     	}
 
     	try {
-	    	convert(args[0],args[1],args[2],args[3]);
+	    	convert(args[0],args[1],args[2],args[3],strict);
     	} catch(Exception e){
     		System.out.print(e.getMessage());
     		System.exit(1);
@@ -49,6 +60,17 @@
 	//srcfile=null,destfile=null
 	public static void convert(String srcfile,String destfile,String sCharsetIn,String sCharsetOut)
 			throws IOException, UnsupportedEncodingException{
+		convert(srcfile,destfile,sCharsetIn,sCharsetOut,false);
+	}
+	/**
+	 * Same as convert above. When strict is true, bytes that are not valid in sCharsetIn and
+	 * characters that sCharsetOut cannot represent make the conversion fail with a
+	 * CharacterCodingException instead of being replaced. destfile may then be left truncated
+	 * or holding part of the output.
+	 */
+	//srcfile=null,destfile=null
+	public static void convert(String srcfile,String destfile,String sCharsetIn,String sCharsetOut,
+			boolean strict) throws IOException, UnsupportedEncodingException{
     	// Set up streams for reading and writing
     	InputStream in;
     	OutputStream out;
@@ -69,8 +91,8 @@
 	    if (sCharsetOut == null) {
 	    		sCharsetOut = System.getProperty("file.encoding");
 		}
-	    Reader r = new BufferedReader(new InputStreamReader(in, sCharsetIn));
-	    Writer w = new BufferedWriter(new OutputStreamWriter(out, sCharsetOut));
+	    Reader r = openReader(in, sCharsetIn, strict);
+	    Writer w = openWriter(out, sCharsetOut, strict);
 	    // Read the stream, convert it, and write it
 	    char[] buffer = new char[4096];
 	    int len;
@@ -88,6 +110,14 @@
 	 * charset. Any exception returns null.
 	 */
 	public static String convertStr(String strSource,String sCharsetIn,String sCharsetOut){
+		return convertStr(strSource,sCharsetIn,sCharsetOut,false);
+	}
+	/**
+	 * Same as convertStr above. With strict true, bytes that cannot be decoded as sCharsetIn or
+	 * characters that sCharsetOut cannot represent make it return null instead of a result
+	 * holding replacement characters.
+	 */
+	public static String convertStr(String strSource,String sCharsetIn,String sCharsetOut,boolean strict){
 		try{
 	    	// Set up streams for reading and writing
 	    	InputStream in;
@@ -103,8 +133,8 @@
 				sCharsetIn = System.getProperty("file.encoding");
 		    if (sCharsetOut==null)
 		    	sCharsetOut = System.getProperty("file.encoding");
-		    Reader r = new BufferedReader(new InputStreamReader(in, sCharsetIn));
-		    Writer w = new BufferedWriter(new OutputStreamWriter(out, sCharsetOut));
+		    Reader r = openReader(in, sCharsetIn, strict);
+		    Writer w = openWriter(out, sCharsetOut, strict);
 		    // Read the stream, convert it, and write it
 		    char[] buffer = new char[4096];
 		    int len;
@@ -119,5 +149,37 @@
 	    	return null;
 	    }
 	}
+	// Non-strict readers replace malformed input; strict readers report it
+	private static Reader openReader(InputStream in,String sCharset,boolean strict)
+			throws UnsupportedEncodingException{
+		if (!strict) {
+			return new BufferedReader(new InputStreamReader(in, sCharset));
+		}
+		return new BufferedReader(new InputStreamReader(in,
+				lookupCharset(sCharset).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)));
+	}
+	// Non-strict writers replace unmappable characters; strict writers report them
+	private static Writer openWriter(OutputStream out,String sCharset,boolean strict)
+			throws UnsupportedEncodingException{
+		if (!strict) {
+			return new BufferedWriter(new OutputStreamWriter(out, sCharset));
+		}
+		return new BufferedWriter(new OutputStreamWriter(out,
+				lookupCharset(sCharset).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)));
+	}
+	// Fails the same way as the charset-name constructors for unknown or illegal names
+	private static Charset lookupCharset(String sCharset) throws UnsupportedEncodingException{
+		try {
+			return Charset.forName(sCharset);
+		} catch(IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(sCharset);
+		} catch(UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(sCharset);
+		}
+	}
 	
 }
